Card registration sends the card number and holder name exactly as typed. Users often group the digits with spaces or hyphens and leave stray spaces around or inside the name. The server should get only the digits and a tidy name, so the grouping people type for readability does not break registration.

Right now prepareToSend hands each getter's value straight to addParam. The month and year comment says plainly that nothing is formatted. So whatever the card form puts into the CadastroCartaoObj goes to cartao/cadastrar20 as it is. For the card number that includes any separators the user typed, since people copy the number in groups of four. For the holder name it includes leading and trailing blanks and doubled spaces between words. The server is unlikely to accept separators inside a card number. A name with ragged spacing is at best stored untidily.

I clean up only these two fields, and only in the outgoing parameters. The object kept in objeto stays untouched, so callers that still hold their request object see what they passed. The reply still replaces it as before. I leave month, year, verification code and client id alone. The comment already says month and year go exactly as held, and reformatting them could change what the server expects. I reword that comment so it stays true next to the new behaviour. I write two small private helpers that take Object and call toString. I do not cast to String because I can't be sure of the getters' declared types. A null stays null, so a missing value reaches addParam the same way it does today.

For the number I keep digits only, so spaces, hyphens and dots all go. For the name I trim the ends and collapse any run of whitespace into one space. I do not change the letter case, since that would alter what the user sees echoed back. A test should pin down that "4111 1111 1111 1111" and "4111-1111-1111-1111" both arrive under numero_cartao as "4111111111111111". It should also show that a name with two leading blanks and three spaces between its words arrives with single spaces and no blanks at the ends. Null fields should still reach addParam as null.

Today "4111 1111 1111 1111" is sent with its spaces. After the change it goes as sixteen plain digits. A name that is already clean, like a single word with no spaces, is sent unchanged either way.

@@ -58,10 +58,10 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		addParam(params, USER_ID, objeto.getUser_id());
-		addParam(params, NUMERO_CARTAO, objeto.getNumero_cartao());
-		addParam(params, NOME_PORTADOR, objeto.getNome_portador());
-		// Month and year go as separate parameters, exactly as the object holds them; no
-		// formatting is done here.
+		addParam(params, NUMERO_CARTAO, apenasDigitos(objeto.getNumero_cartao()));
+		addParam(params, NOME_PORTADOR, normalizarEspacos(objeto.getNome_portador()));
+		// Month and year go as separate parameters, exactly as the object holds them; unlike
+		// the number and the name, no formatting is done on them here.
 		addParam(params, MES_EXPIRACAO, objeto.getMes_expiracao());
 		addParam(params, ANO_EXPIRACAO, objeto.getAno_expiracao());
 		addParam(params, CODIGO_VERIFICACAO, objeto.getCodigo_verificacao());
@@ -75,4 +75,24 @@
 		this.objeto = (CadastroCartaoObj) objeto;
 		return super.enviar();
 	}
+
+	/**
+	 * Keeps only the digits of the card number, dropping the spaces or hyphens users type.
+	 */
+	private static String apenasDigitos(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.toString().replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Trims the holder name and collapses repeated whitespace between words into one space.
+	 */
+	private static String normalizarEspacos(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.toString().trim().replaceAll("\\s+", " ");
+	}
 }
